The banner adapter's click handling repeats itself. Course (link_type "1") and book (link_type "2") items each carry a full copy of the same listener: the same motion-intercept check, the same empty name, and the same thumb handed on as picAddr. The web-link case repeats the intercept check a third time. The video and image branches also build identical full-size layout params. Any change to how a banner opens its target has to be made in several places and can drift. Each banner type should keep opening exactly the same screen with the same extras, from one path.

Today onBindView clears rl_root and then builds a child. For type "2" it is a VideoView, otherwise an ImageView. In each branch it constructs its own RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. Further down, items whose type is not "3" get a click listener chosen by link_type. The branches for "1", "2" and "3" each hold a lambda that calls MotionInterceptUtil.checkMotionIntercept, builds an Intent against mActivity, fills in extras and calls mActivity.startActivity. The "1" and "2" lambdas are the same except for the target class and the id getter. Both add "name" as an empty string and "picAddr" as data.getThumb(). The "3" lambda differs in its target class, WebViewActivity, and in its extras, "title" and "url". This is three copies of one guard-and-start pattern, plus two copies of the same details-extras tail.

The part that really varies per link_type is which Intent to build. Everything after that is shared. So I want one private method that maps a BannerData to its Intent by link_type. It returns null for any other value, meaning "not clickable". onBindView then sets a single listener that runs the intercept check and starts that Intent. The course and book cases can fall through to a shared tail that adds name and picAddr. The web case returns early with its own title and url. Each putExtra call keeps the same getter expression it has now, so the value types the detail activities read stay exactly as they are. I deliberately avoid a helper that takes the id as a parameter. That would force me to pick a parameter type for getCourse_id and getBook_id, and I would rather not assume it.

I also considered folding the type "3" news branch into the same helper. That branch opens InformationDetailsActivity without consulting MotionInterceptUtil. Routing it through the guarded listener would start dropping news clicks that go through today. So that branch stays as it is, and the existing comment about it stays true.

The null return preserves today's behaviour for unknown link_type values: no listener is set, exactly as the empty fall-through does now. I keep that comment, reworded to say no intent is built and no listener is set. The field comment on mActivity says it is the Context of every Intent "built in the click listeners". After the change those intents are built in the helper, so I adjust that wording too.

One small shift is timing. The Intent and its extras are now assembled when the item is bound, not at the moment of the click. BannerData is captured as a final parameter and the lambdas already read it later. A banner item changing its ids between bind and click is unlikely, but strictly the values are now read earlier. Starting the same Intent instance on repeated clicks is fine, because startActivity does not consume it. Extras are a keyed bundle, so "id" ending up in the bundle with "name" and "picAddr" in a slightly different call order does not matter.

For the layout params, I build one LayoutParams before the type check and pass it to whichever child is added. Only one child is ever added per bind, so sharing the object is safe. The VideoView still gets setVideoData with cc_id before addView, and the ImageView still gets CENTER_CROP before addView and the Glide load.

To make this concrete, take an item with type "1", link_type "2", book_id 42 and thumb pointing at some image. Today the "2" lambda starts BooksDetailsActivity with id 42, name "" and picAddr set to that thumb, unless the intercept check returns true. Afterwards createLinkIntent builds the same Intent, with the same three extras, and the shared listener starts it under the same condition. An item with type "1" and link_type "5" gets no listener either way. An item with type "3" and link_type "1" still opens InformationDetailsActivity with news_id, unguarded.

A test should pin down the mapping for each link_type. "1" should give CurriculumDetailsActivity with course_id, "" and thumb. "2" should give BooksDetailsActivity with book_id, "" and thumb. "3" should give WebViewActivity with "" and link_url. Any other value should give no click listener. Type "3" should still win over link_type, and the intercept check should still suppress the three link-type clicks but not the news one. The three callers pass an Activity to the constructor, and that signature does not change.

@@ -40,8 +40,8 @@
         BannerAdapter<BannerData, MyBannerAdapter.BannerViewHolder> {
 
     /**
-     * This Activity is both the Context of every Intent built in the click listeners and the
-     * object that calls startActivity.
+     * This Activity is both the Context of every Intent built for a banner click and the object
+     * that calls startActivity.
      */
     private Activity mActivity;
 
@@ -80,20 +80,18 @@
         // Holders are recycled, so the previous item's child must be removed or the new video or
         // image would stack on top of it.
         holder.rl_root.removeAllViews();
+        // Whichever child the item needs, it fills rl_root completely.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         if ("2".equals(data.getType())) {
             VideoView videoview = new VideoView(holder.rl_root.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
             // Only cc_id identifies the video here; the remaining arguments are left null and
             // false.
             videoview.setVideoData(data.getCc_id(), null, null, false);
             holder.rl_root.addView(videoview, lp);
         } else {
             ImageView imageView = new ImageView(holder.rl_root.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.rl_root.addView(imageView, lp);
             Glide.with(holder.rl_root.getContext())
@@ -128,43 +126,45 @@
                 mActivity.startActivity(intent);
             });
         } else {
-            // When link_type is none of "1", "2" or "3", this branch sets no listener.
-            if ("1".equals(data.getLink_type())) {
+            // When link_type is none of "1", "2" or "3", no intent is built and no listener is
+            // set.
+            final Intent linkIntent = createLinkIntent(data);
+            if (linkIntent != null) {
                 holder.rl_root.setOnClickListener(v -> {
                     // The click is dropped whenever checkMotionIntercept returns true.
                     if (!MotionInterceptUtil.checkMotionIntercept()) {
-                        Intent intent = new Intent(mActivity,
-                                CurriculumDetailsActivity.class);
-                        intent.putExtra("id", data.getCourse_id());
-                        intent.putExtra("name", "");
-                        // thumb is the same value Glide loaded into the banner image, handed on as
-                        // picAddr alongside an empty name.
-                        intent.putExtra("picAddr", data.getThumb());
-                        mActivity.startActivity(intent);
-                    }
-                });
-            } else if ("2".equals(data.getLink_type())) {
-                holder.rl_root.setOnClickListener(v -> {
-                    if (!MotionInterceptUtil.checkMotionIntercept()) {
-                        Intent intent = new Intent(mActivity, BooksDetailsActivity.class);
-                        intent.putExtra("id", data.getBook_id());
-                        intent.putExtra("name", "");
-                        intent.putExtra("picAddr", data.getThumb());
-                        mActivity.startActivity(intent);
-                    }
-                });
-            } else if ("3".equals(data.getLink_type())) {
-                holder.rl_root.setOnClickListener(v -> {
-                    if (!MotionInterceptUtil.checkMotionIntercept()) {
-                        Intent intent = new Intent(mActivity,
-                                WebViewActivity.class);
-                        intent.putExtra("title", "");
-                        // The web page opens with link_url and an empty title.
-                        intent.putExtra("url", data.getLink_url());
-                        mActivity.startActivity(intent);
+                        mActivity.startActivity(linkIntent);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Builds the Intent that a non-news banner item opens, chosen by link_type, or returns null
+     * when link_type is none of "1", "2" or "3" and the item is not clickable.
+     */
+    private Intent createLinkIntent(BannerData data) {
+        Intent intent;
+        if ("1".equals(data.getLink_type())) {
+            intent = new Intent(mActivity, CurriculumDetailsActivity.class);
+            intent.putExtra("id", data.getCourse_id());
+        } else if ("2".equals(data.getLink_type())) {
+            intent = new Intent(mActivity, BooksDetailsActivity.class);
+            intent.putExtra("id", data.getBook_id());
+        } else if ("3".equals(data.getLink_type())) {
+            intent = new Intent(mActivity, WebViewActivity.class);
+            intent.putExtra("title", "");
+            // The web page opens with link_url and an empty title.
+            intent.putExtra("url", data.getLink_url());
+            return intent;
+        } else {
+            return null;
+        }
+        intent.putExtra("name", "");
+        // thumb is the same value Glide loaded into the banner image, handed on as picAddr
+        // alongside an empty name.
+        intent.putExtra("picAddr", data.getThumb());
+        return intent;
+    }
 }
